Tests can only stage a device that has a browser and no store app, where market: links find nothing and the web address opens instead. There is no way to stage the ordinary case, a device with a store app, where the market: link itself should open. Tests need both devices so the app's store link is checked on each path, not just the fallback.

Today `browserOnly(url)` does three things. It turns on `checkActivities(true)` for the application, so a start with no matching activity fails the way it would on a device. It builds an ACTION_VIEW intent for the given url. It registers a `ResolveInfo` for that intent, pointing at a browser package. Any market: intent the app sends therefore resolves to nothing, and the app has to fall back to the web address. That covers one real device. The other, where a store app is installed and the market: link should open directly, cannot be staged at all. A test cannot show that the app prefers the store when one exists.

I want a second host setup, `withStore(market, url)`. It stages the browser exactly as `browserOnly` does, then also registers a store activity for ACTION_VIEW on the market uri, and returns that market intent. The test can then compare it with what the app actually started. The browser stays installed because real devices with a store almost always have one. That way a test also shows the app does not needlessly take the web path when the store is available.

The `ResolveInfo` and `ActivityInfo` setup would otherwise be copied nearly line for line. I am moving it, together with the `checkActivities(true)` call, into one private helper at the end of the class that makes an intent resolve to a given package and activity name. `browserOnly` becomes a thin caller of that helper and keeps its return value and its javadoc. One detail changes: `checkActivities(true)` now runs after the web intent is built rather than before. Building an `Intent` touches no shadow state, and the call still comes before anything is registered or started, so that order does not matter. I considered giving `browserOnly` a flag for the store, but its name already says "only", and a boolean argument would read badly at call sites.

One edge case needs care. The package manager shadow probably matches registered intents by intent equality, meaning action, data and the like. So `withStore` only helps if the market string a test passes is exactly the uri the app builds, and a test should pass the same literal the app uses. Calling `checkActivities(true)` twice, once per registration, is harmless because it only sets a flag.

As an example, take `browserOnly("https://example.com/app")`. Before and after, it returns a VIEW intent on that url, registered to `com.example.browser`/`Browser`, and market: links resolve to nothing. Now take `withStore("market://details?id=x", "https://example.com/app")`. It registers both activities and returns a VIEW intent on `market://details?id=x`, resolving to `com.example.store`/`Store`. A test built on it should check that the next started activity equals that returned intent.

@@ -40,14 +40,17 @@
 
     /** A device with a browser and no store app: market: links find nothing, url opens. */
     static Intent browserOnly(String url) {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(web, browser);
+        installed(web, "com.example.browser", "Browser");
         return web;
+    }
+
+    /** A device with a store app and a browser: the market link opens the store, url still opens the browser. */
+    static Intent withStore(String market, String url) {
+        browserOnly(url);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
+        installed(store, "com.example.store", "Store");
+        return store;
     }
 
     /** Lets time pass until the condition holds, for at most ten seconds of real time. */
@@ -69,4 +72,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Makes intent resolve to the activity name of packageName, as an installed app would; unresolved starts fail. */
+    private static void installed(Intent intent, String packageName, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
